The test help for the camera screens can only show the open camera a single flat colour, and the JPEG files it makes are always 64 by 48 and blank. A picture that is turned the wrong way or mirrored therefore looks the same as a correct one, so no test can catch that. Tests should be able to present a preview frame, and a picture file of a chosen size, whose content reveals its orientation, and to ask a finished picture which way round it ended up. Existing calls must keep producing what they produce today.

The helper frame takes one Y, one U and one V. It fills the first previewWidth times previewHeight bytes with Y, then writes V and U alternately to the end. Every pixel of the preview is thus the same, and whatever the app does to the frame afterwards, by rotating it for the sensor or mirroring it for the front camera, gives a picture of the same colour all over. The screens where orientation probably matters most are the ones this helper serves, and it cannot say anything about it.

The helper jpeg has the same gap for files. It compresses an untouched 64 by 48 bitmap, so two files made by it differ only in name. Existing tests pick pairs such as a.jpg and b.jpg from an album, which works for counting and paths, but nothing about the content or the shape of a picked picture can be checked.

The content needed is small. Colouring the left half differently from the right is the first idea, but after a quarter turn the halves lie top and bottom, and a left-right mirroring of that picture changes nothing. One marked quarter does better. There are eight ways to turn and mirror a rectangle: four keep its shape and put the top left quarter in four different corners, and the other four swap width and height and again reach four different corners. So the corner together with the shape identifies each case, provided the picture is not square.

I therefore add a frame overload taking two colours, each as Y, U, V: one for the top left quarter and one for the rest. The present frame with three ints hands the same array over for both, so there is a single place that lays out NV21. Tests that show 120, 128, 128, or 16, 128, 128 for a dark picture, go on calling it exactly as they do.

The layout needs care in the colour plane. NV21 has one row of V, U pairs for every two rows of Y, and each pair covers two columns. I turn a colour row into its Y row by doubling, and I cut the quarter at height / 4 * 2 and width / 4 * 2, so that it always ends on an even row and column. Otherwise a pair on the border would belong to both colours. The order stays V first, then U, counted from the start of the colour plane.

Take an 8 by 4 preview, 48 bytes. With 120, 128, 128 the present loop gives 120 in bytes 0 to 31 and 128 in bytes 32 to 47, and the new one gives the same, since both colours are equal. With 16, 128, 128 for the corner and 200, 90, 240 for the rest, which cannot be expressed today, byte 0 is 16, byte 4 is 200 because column 4 is past the quarter, and byte 16 is 200 because it is in row 2. In the colour plane byte 32 is 128, while bytes 36 and 37 are 240 and 90.

For files I add a jpeg overload with width, height and the two colours as ordinary colour ints. The bitmap is built from an array of pixels and not painted through a Canvas, because drawing may not reach the pixels under every graphics mode of the test runtime. Writing the file moves into a private method that takes the bitmap, and the two-argument jpeg still passes a blank 64 by 48 one to it at quality 90, so its output does not change.

Tests then need a way to read the result without each choosing its own sample points. The new corner method looks at the middle of each quarter, at 16 and 48 across and 12 and 36 down for a 64 by 48 picture, well away from the borders that JPEG smears. A quarter counts as standing out when it resembles only itself. Colours count as alike when red, green and blue each differ by less than 32, which leaves room for conversion and compression losses, so a test has to pick two colours clearly further apart than that.

A flat picture answers "none", and one where more than one quarter stands alone answers "several". I prefer that to naming the first quarter found, because a wrong picture would then pass for a correct one. An assertEquals on "top right" still fails in both cases and shows what came back.

What a test should pin down first is the round trip: a file with a marked quarter, decoded again, answers "top left", and a plain one answers "none". Whether decoding under the test runtime yields real pixels still has to be checked, which is why corner takes a Bitmap and leaves the loading to the caller. After that, a taken picture can be checked for each camera by its corner and by whether it is taller than wide. Arrays is no longer needed once the fill is gone, so its import goes, and Color comes in for the comparison.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
@@ -31,7 +32,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -91,11 +91,21 @@
 
     /** The open camera shows one colour (Y, U, V as NV21): a picture is taken from this preview frame. */
     static void frame(CameraPreviewLayout view, int y, int u, int v) {
-        byte[] nv21 = new byte[view.previewWidth * view.previewHeight * 3 / 2];
-        Arrays.fill(nv21, 0, view.previewWidth * view.previewHeight, (byte) y);
-        for (int i = view.previewWidth * view.previewHeight; i < nv21.length; i += 2) {
-            nv21[i] = (byte) v;
-            nv21[i + 1] = (byte) u;
+        int[] yuv = {y, u, v};
+        frame(view, yuv, yuv);
+    }
+
+    /** As above, the top left quarter in one colour and the rest in another (each Y, U, V): corner tells how the picture was turned. */
+    static void frame(CameraPreviewLayout view, int[] corner, int[] rest) {
+        int width = view.previewWidth;
+        int height = view.previewHeight;
+        int pixels = width * height;
+        byte[] nv21 = new byte[pixels * 3 / 2];
+        for (int i = 0; i < nv21.length; i++) {
+            boolean luma = i < pixels;
+            int row = luma ? i / width : (i - pixels) / width * 2; // one row of V, U pairs for two rows of Y
+            int[] yuv = row < height / 4 * 2 && i % width < width / 4 * 2 ? corner : rest;
+            nv21[i] = (byte) yuv[luma ? 0 : 2 - (i - pixels) % 2];
         }
         shadowOf(view.camera).invokePreviewCallback(nv21);
     }
@@ -143,10 +153,23 @@
 
     /** A small JPEG picture in dir; its path. */
     static String jpeg(File dir, String name) throws IOException {
+        return jpeg(dir, name, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+    }
+
+    /** As above in the given size, the top left quarter in one colour and the rest in another. */
+    static String jpeg(File dir, String name, int width, int height, int corner, int rest) throws IOException {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i / width < height / 2 && i % width < width / 2 ? corner : rest;
+        }
+        return jpeg(dir, name, Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    private static String jpeg(File dir, String name, Bitmap picture) throws IOException {
         File file = new File(dir, name);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file.getPath();
     }
@@ -154,4 +177,29 @@
     static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    /** The quarter of a picture that stands out from the others, such as "top left"; "none" or "several" if it is not just one. */
+    static String corner(Bitmap picture) {
+        int[] middles = new int[4];
+        for (int i = 0; i < 4; i++) {
+            middles[i] = picture.getPixel(picture.getWidth() * (1 + i % 2 * 2) / 4, picture.getHeight() * (1 + i / 2 * 2) / 4);
+        }
+        String found = "none";
+        for (int i = 0; i < 4; i++) {
+            int same = 0;
+            for (int middle : middles) {
+                same += alike(middles[i], middle) ? 1 : 0;
+            }
+            if (same == 1) { // only itself
+                found = found.equals("none") ? (i < 2 ? "top " : "bottom ") + (i % 2 == 0 ? "left" : "right") : "several";
+            }
+        }
+        return found;
+    }
+
+    /** One colour, but for what YUV and JPEG lose. */
+    private static boolean alike(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) < 32 && Math.abs(Color.green(a) - Color.green(b)) < 32
+                && Math.abs(Color.blue(a) - Color.blue(b)) < 32;
+    }
 }
